Per-placement extra data passed to `setLocalExtra` is silently thrown away, because the method is an empty stub. The only way to attach extra data to a rewarded video load today is to pass a map to every `loadAd` call. Both plain loads, `loadAd(placementId)` and `loadAd(placementId, bid)`, always send nothing.

Data registered once for a placement should be remembered and sent with every later load of that placement. Per-call data should still be accepted and should win on conflicting keys. `destroy(placementId)` should drop what was registered. Callers should be able to read back what is registered.

The class is a static facade over `RewardVideoHandler`, looked up per placement id through `getLoadHandler`. Four `loadAd` overloads forward to `loadHandler.core`. `loadAd(placementId, Map)` forwards the caller's map unchanged. `loadAd(placementId)` forwards `(Map)null`. `loadAd(placementId, bid)` forwards `bid` with a `null` map. `loadAd(placementId, bid, Map)` forwards both. Next to these sits `setLocalExtra(String, Map<String, Object>)`, whose comment says it is "An api in which does nothing", and its body is empty.

So a developer who follows the obvious pattern gets nothing. They call `setLocalExtra` once at startup with something like a user id, then call `loadAd(placementId)` whenever a reward slot comes up. No extra data ever reaches the core. The only working route is to carry the map around and pass it to every load. That is easy to forget on one code path, and it cannot be combined with the bid-only overload at all.

The fix is to give `setLocalExtra` a real home: a static map keyed by placement id, holding an immutable copy of what the developer registered. Every load then resolves the data it forwards through one private helper, `resolveLocalExtra(placementId, localExtraData)`:
- If nothing is registered for the placement, or the registered map is empty, it returns the caller's argument unchanged, with the same reference and `null` staying `null`.
- Otherwise it builds a fresh `HashMap` from the registered entries and lays the per-call map on top with `putAll`. Keys given at load time override registered keys of the same name.

I prefer this merge over two alternatives the code suggests. One is to ignore registered data when a per-call map is present. That would make the two APIs fight each other, and a developer adding a single per-call key would unexpectedly lose their user id. The other is to let registered data override per-call data. That would make the most specific input the weakest, which is backwards.

Returning the caller's own map when nothing is registered is deliberate. It keeps today's behaviour byte-for-byte for everyone who never calls `setLocalExtra`. The core receives the same object it receives now, and a `null` stays a `null` rather than becoming an empty map. This matters because the core may treat "no extras" and "empty extras" differently, and I have no reason to change that for existing users.

For storage I use a `ConcurrentHashMap`. The facade is static and can be hit from the UI thread and from SDK callback threads. Loads and registrations may interleave, and a plain `HashMap` could be corrupted by concurrent puts. Because `ConcurrentHashMap` rejects null keys, every entry point guards against a null placement id:
- `setLocalExtra` simply returns.
- `getLocalExtra` returns an empty map.
- `resolveLocalExtra` treats a null id as "nothing registered".
- `destroy` skips the removal but still calls `releaseRewardVideoHandler` as before.

The stored value is `Collections.unmodifiableMap(new HashMap<String, Object>(localExtraData))`. The copy protects against the developer mutating their own map after registering it, which would otherwise change what later loads send without any call into this class. The unmodifiable wrapper lets me hand the stored map straight back from the new `getLocalExtra` without giving callers a way to alter it. Calling `setLocalExtra` with `null` or an empty map removes the entry, which is the natural way to clear registered data.

`destroy(placementId)` releases the handler "to avoid memory leak". Registered extras belong to the same placement lifecycle, so it also removes them. Otherwise the static map would grow for every placement ever used, and data set for one session could leak into a placement recreated later. The deprecated no-argument `destroy()` stays a no-op. It has never done anything, and making it wipe every placement's data would surprise anyone still calling it.

Concrete values make the difference plain. Suppose a developer calls `setLocalExtra("p1", {"user_id": "42"})` and then `loadAd("p1")`. Today the core receives `null`. With the new lines it receives a map equal to `{"user_id": "42"}`. If they call `loadAd("p1", {"user_id": "7", "level": 3})`, today the core receives exactly that map. Afterwards it receives a new map `{"user_id": "7", "level": 3}`: the per-call `user_id` wins, and `level` is added. For a placement `"p2"` with nothing registered, `loadAd("p2", "bidToken")` forwards `bidToken` and `null` both before and after.

The `(Map)null` cast in `loadAd(placementId)` exists to pick the map overload of `core.loadAd`. The helper's declared return type is the raw `Map`, so the call still binds to the same overload without a cast. The two bid overloads keep passing `bid` first and only swap the second argument for the resolved map. The `putAll` of a raw `Map` into a `HashMap<String, Object>` is an unchecked conversion. I suppress that warning on the helper rather than change the raw `Map` parameters of the public overloads, which callers rely on.

Comments need mending alongside the code. The `setLocalExtra` Javadoc must stop claiming the method does nothing and instead describe copy, replace and clear semantics. "Load a Rewarded Video without any extra data" becomes false, since registered data is now sent, so it should mention that. The two `localExtraData` parameter descriptions should explain the merge precedence. The plain bid overload should note that it also carries registered data. `destroy`'s comment should mention that registered data is dropped too.

`getCachedAdPrice` and `setAdListener` are untouched. They have nothing to do with extra data, and `getCachedAdPrice` remains the documented stub it is.

Tests should pin down several cases:
- With nothing registered, each overload forwards exactly what it forwarded before, including the identity of a passed map and `null`.
- Registered data reaches both plain loads.
- Per-call keys override registered keys, and neither input map is mutated by the merge.
- Mutating the developer's map after `setLocalExtra` does not affect later loads.
- `setLocalExtra` with `null` or an empty map clears the entry.
- `getLocalExtra` returns an unmodifiable map, empty for unknown or null ids.
- `destroy(placementId)` clears the placement's data while other placements keep theirs.

@@ -10,13 +10,41 @@
 import com.vallania.sdk.callbacks.RewardedVideoAdCallbacks;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RewardedVideoAd  {
 
+    /**
+     * Extra data registered through {@link #setLocalExtra(String, Map)}, kept per placement id.
+     * Values are immutable copies so later changes to the developer's map do not leak in.
+     */
+    private static final Map<String, Map<String, Object>> sLocalExtras = new ConcurrentHashMap<String, Map<String, Object>>();
 
     private static RewardVideoHandler getLoadHandler(String placementId) {
         return DravivanSDKManager.createRewardVideoAd(AppContextHolder.getInstance().getContext(), placementId);
+    }
+
+    /**
+     * Combine the extra data registered for a placement with the extra data passed to a load call.
+     * Values passed to the load call win over registered values with the same key.
+     * @param placementId The ad unit id of current ad
+     * @param localExtraData Extra data passed to the load call, may be null
+     * @return the given map itself when nothing is registered, otherwise a new merged map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map resolveLocalExtra(String placementId, Map localExtraData) {
+        Map<String, Object> stored = placementId == null ? null : sLocalExtras.get(placementId);
+        if (stored == null || stored.isEmpty()) {
+            return localExtraData;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(stored);
+        if (localExtraData != null) {
+            merged.putAll(localExtraData);
+        }
+        return merged;
     }
 
     /**
@@ -43,9 +71,13 @@
     }
 
     /**
-     * A method to destroy all inner obj to avoid memory leak by deleting the obj
+     * A method to destroy all inner obj to avoid memory leak by deleting the obj.
+     * Extra data registered through {@link #setLocalExtra(String, Map)} for this placement is dropped as well.
      */
     public static void destroy(String placementId) {
+        if (placementId != null) {
+            sLocalExtras.remove(placementId);
+        }
         DravivanSDKManager.releaseRewardVideoHandler(placementId);
     }
 
@@ -57,36 +89,39 @@
     /**
      * Load a Rewarded Video
      * @param placementId The ad unit id of current ad
-     * @param localExtraData Extra data passed by developer
+     * @param localExtraData Extra data passed by developer, merged over the data registered
+     *                       through {@link #setLocalExtra(String, Map)}; keys given here win
      */
     public static void loadAd(String placementId, Map localExtraData) {
         RewardVideoHandler loadHandler = getLoadHandler(placementId);
         if (loadHandler != null && loadHandler.core != null) {
-            loadHandler.core.loadAd(localExtraData);
-        }
-    }
-
-    /**
-     * Load a Rewarded Video without any extra data
+            loadHandler.core.loadAd(resolveLocalExtra(placementId, localExtraData));
+        }
+    }
+
+    /**
+     * Load a Rewarded Video without per-call extra data.
+     * Extra data registered through {@link #setLocalExtra(String, Map)} is still sent.
      * @param placementId The ad unit id of current ad
      */
     public static void loadAd(String placementId) {
         RewardVideoHandler loadHandler = getLoadHandler(placementId);
         if (loadHandler != null && loadHandler.core != null) {
-            loadHandler.core.loadAd((Map)null);
-        }
-    }
-
-
-    /**
-     * Load a Rewarded Video by bid
+            loadHandler.core.loadAd(resolveLocalExtra(placementId, null));
+        }
+    }
+
+
+    /**
+     * Load a Rewarded Video by bid.
+     * Extra data registered through {@link #setLocalExtra(String, Map)} is sent along with the bid.
      * @param placementId The ad unit id of current ad
      * @param bid Given bid
      */
     public static void loadAd(String placementId, String bid) {
         RewardVideoHandler loadHandler = getLoadHandler(placementId);
         if (loadHandler != null && loadHandler.core != null) {
-            loadHandler.core.loadAd(bid, null);
+            loadHandler.core.loadAd(bid, resolveLocalExtra(placementId, null));
         }
 
     }
@@ -96,12 +131,13 @@
      * Load a Rewarded Video by bid along with additional ad data
      * @param placementId The ad unit id of current ad
      * @param bid Given bid
-     * @param localExtraData Extra data passed by developer
+     * @param localExtraData Extra data passed by developer, merged over the data registered
+     *                       through {@link #setLocalExtra(String, Map)}; keys given here win
      */
     public static void loadAd(String placementId, String bid, Map localExtraData) {
         RewardVideoHandler loadHandler = getLoadHandler(placementId);
         if (loadHandler != null && loadHandler.core != null) {
-            loadHandler.core.loadAd(bid, localExtraData);
+            loadHandler.core.loadAd(bid, resolveLocalExtra(placementId, localExtraData));
         }
 
     }
@@ -116,12 +152,36 @@
     }
 
     /**
-     * An api in which does nothing
+     * Register extra data that is sent with every later load of the given placement.
+     * A copy of the map is kept, so later changes to it have no effect; calling this again
+     * replaces the registered data, and passing null or an empty map clears it.
+     * Extra data passed directly to a load call is merged over this data and wins on equal keys.
      * @param placementId The ad unit id of current ad
      * @param localExtraData Extra data passed by developer
      */
     public static void setLocalExtra(String placementId, Map<String, Object> localExtraData) {
-
+        if (placementId == null) {
+            return;
+        }
+        if (localExtraData == null || localExtraData.isEmpty()) {
+            sLocalExtras.remove(placementId);
+            return;
+        }
+        sLocalExtras.put(placementId,
+                Collections.unmodifiableMap(new HashMap<String, Object>(localExtraData)));
+    }
+
+    /**
+     * Get the extra data registered through {@link #setLocalExtra(String, Map)}.
+     * @param placementId The ad unit id of current ad
+     * @return An unmodifiable map, empty when nothing is registered
+     */
+    public static Map<String, Object> getLocalExtra(String placementId) {
+        if (placementId == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> stored = sLocalExtras.get(placementId);
+        return stored == null ? Collections.<String, Object>emptyMap() : stored;
     }
     /**
      * Set the ad listener for the video ad object. More information please refer to {@link RewardedVideoListener}
